When the coin count on the home screen changes while the user is looking at it, the old number is replaced by the new one at once, so a reward or a purchase is easy to miss. The number should count quickly from the amount on screen to the new one, upwards or downwards, and always finish on the exact amount. The first amount after login, and changes made while the section is not shown, should still appear immediately. Logging out must clear the count at once, and `coin` must always return the latest assigned value.

The `coin` setter stores the value and then writes all of its visual effects in one pass: the formatted text, the visibility of `tvCoin` and the label resource. Nothing in it looks at the amount that was on screen before. When `coin` goes from 1234 to 1300, the text for 1234 becomes the text for 1300 in a single assignment, and the user gets no hint that anything moved or in which direction.

The view is the right place to solve this, because it alone knows which number it is showing. `HomeFragmentBinding` holds this view as its coin section and `CoinSectionClickListener` receives it too, so `coin` should stay a plain nullable `Int` property with the same meaning. Anyone who reads it gets the assigned target immediately, even while the text is still on its way there.

That means the assigned value and the displayed value have to be separate. I keep the second one in `displayedCoin`, which only `showCoin` writes, together with the text. Using the old value of `field` as the starting point would be simpler, but it is wrong when two assignments come close together. If the count from 1234 to 1300 has reached 1267 and `coin` becomes 1400, starting from `field` would make the text jump to 1300 first. Starting from `displayedCoin` continues smoothly from 1267.

Not every assignment should count. With null as the previous display there is no number to start from, and counting up from zero after login would suggest that the user has just earned the whole balance. So a first value is shown directly, as it is today. A null value stops any running count, clears the text, hides `tvCoin` and switches the label to `main_coin_login_label` in the same call. Visibility and label never wait for the animation in any case.

I also require `isShown` before starting. An animation in a hidden section is wasted work, and a user who returns to the home screen should find the current amount there. `isShown` is false when this view or one of its ancestors is not visible, and also when the view is not part of a window, so this one check covers both a hidden screen and an assignment made before the view is attached.

For the movement itself, `ValueAnimator.ofInt(from, to)` is the obvious candidate, but it computes intermediate values with a float fraction, and a float cannot represent every integer above 16,777,216. With a very large difference the last frame could end slightly off the real balance, which is unacceptable for a coin count. I animate from 0 to 1 instead and compute the number myself from `animatedFraction`, with the difference held as a `Long` and multiplied as a `Double`. At fraction 1 the result is exactly `to`, and the subtraction cannot overflow even for extreme `Int` values.

Take 1234 to 1300 under the new code. The difference is 66, so at fraction 0.5 the text shows 1267, and at fraction 1 it shows 1300. The same formula covers spending: from 1300 to 1234 the difference is -66 and the number falls. For 1234 to 1235 the rounding matters. Truncation would hold 1234 until the final frame, so the change would look late, whereas rounding switches the text around the middle of the 600 milliseconds. The listener also compares the result with `displayedCoin` first, so `formatNumber` runs only when the number really differs, and not on every frame.

Assigning the same amount again needs a decision, since a screen refresh probably does exactly that. If a count towards 1300 is running and 1300 arrives again, the setter returns early and the count keeps its pace. Without that check each refresh would restart the 600 milliseconds from the current number. When no count is running, an equal value simply goes through `showCoin`, which writes the same text as today.

The view can also leave the window in the middle of a count. An animator that keeps running would hold on to the view and update something nobody sees, so `onDetachedFromWindow` cancels it and writes the final amount. I cancel and call `showCoin(coin)` there and do not use `end()`, because `end()` on an animator that has already finished runs it again to its last frame. The text is therefore correct if the same view is attached again later.

The rest is small. The file comment says that both setters update the views directly, which stops being true for `coin`, so it has to describe the count. The `exploreBadge` setter stays as it is, because a badge number is a reminder and not a balance. The duration goes into the companion object as a private constant, and the system's animator duration scale still applies to it, so a user who has turned animations off gets the final number practically at once.

Tests should pin down the decisions more than the frames. With the view shown, going from 1234 to 1300 must end on the formatted 1300, while `coin` already returns 1300 straight after the assignment. A first value, a value set while the view is hidden and a null value must each take effect synchronously. Two more cases are worth having: a null during a running count, after which no late frame may bring a number back, and a detach during a count, which must leave the final amount in `tvCoin`. A difference above 16,777,216 should also land exactly on its target.

@@ -1,11 +1,13 @@
 /*
  * Home-screen card section that shows the user's coin count, a number badge for explore, and four
  * clickable areas. init inflates the layout, finds each required child by id and throws if one is
- * missing, then builds the binding by hand. The coin and exploreBadge setters update the views
- * directly whenever they are assigned.
+ * missing, then builds the binding by hand. The exploreBadge setter updates its view directly. The
+ * coin setter does the same, except that a change of a visible count runs through the numbers in
+ * between.
  */
 package dbl.play.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import dbl.play.R
 import coroutines.CoroutineLauncher
 import util.ViewFinder
+import kotlin.math.roundToLong
 
 class HomeCoinSectionView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, 0) {
@@ -30,14 +33,30 @@
    */
   private val badgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(context) }
 
+  /** The latest animation of tvCoin towards coin. It may have finished already. */
+  private var coinAnimator: ValueAnimator? = null
+
+  /** The number tvCoin shows. It trails coin during a count and is null when there is none. */
+  private var displayedCoin: Int? = null
+
   var coin: Int? = null
     set(value) {
+      // Assigning the target of a running count again must not restart it.
+      if (value == field && coinAnimator?.isStarted == true) return
       field = value
       // A value such as 1234 shows its formatted text with main_coin_label. Null hides the count
       // and switches the label to main_coin_login_label.
-      binding.tvCoin.text = if (value != null) CoroutineLauncher.formatNumber(value) else null
       binding.tvCoin.visibility = if (value != null) View.VISIBLE else View.GONE
       binding.coinLabel.setText(if (value != null) R.string.main_coin_label else R.string.main_coin_login_label)
+
+      stopCoinCount()
+      // Only a change the user can see is counted. The first value appears at once.
+      val from = displayedCoin
+      if (value != null && from != null && from != value && isShown) {
+        startCoinCount(from, value)
+      } else {
+        showCoin(value)
+      }
     }
 
   var exploreBadge: Int = 0
@@ -75,6 +94,39 @@
     setupMenu(binding)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Leave the final amount behind when the view goes away in the middle of a count.
+    if (coinAnimator != null) {
+      stopCoinCount()
+      showCoin(coin)
+    }
+  }
+
+  private fun showCoin(value: Int?) {
+    displayedCoin = value
+    binding.tvCoin.text = if (value != null) CoroutineLauncher.formatNumber(value) else null
+  }
+
+  private fun startCoinCount(from: Int, to: Int) {
+    // Long and Double keep the last frame exactly on the target, however large the difference is.
+    val distance = to.toLong() - from
+    coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COIN_COUNT_DURATION_MS
+      addUpdateListener { animator ->
+        val step = (distance * animator.animatedFraction.toDouble()).roundToLong()
+        val current = (from + step).toInt()
+        if (current != displayedCoin) showCoin(current)
+      }
+      start()
+    }
+  }
+
+  private fun stopCoinCount() {
+    coinAnimator?.cancel()
+    coinAnimator = null
+  }
+
   // Находит дочерний View или бросает исключение, если его нет
   @Suppress("UNCHECKED_CAST")
   private fun <T : View> requireChildView(id: Int): T {
@@ -98,5 +150,6 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val COIN_COUNT_DURATION_MS = 600L
   }
 }
